Comparing, walking and unparcelling a three-column speed test model does more work than the result needs. Two models that differ only in which cells are present are still compared through the base class and the nested models until the missing cell is reached. Every request for the children allocates a default-sized list, even when only one or two fields are set. Restoring from a Parcel looks up the same class loader again for each cell. These paths probably run while lists are bound and refreshed, so please make them cheaper. Equality results, child order and parcel layout must stay the same.

This model is a title plus six headline/body cells, and three of its operations spend effort that the answer does not depend on. They are equals, getChildren and the constructor that reads a Parcel. The adapter delegate casts items[position].molecule to this type, so the model sits directly behind list rows. Comparing and walking it therefore probably happens on refresh and bind paths, where small costs repeat per row.

The clearest waste is in equals. After the identity and class checks it calls super.equals, and then it compares the title and every cell in turn. Each of those comparisons can descend into a nested model. If one model lacks a cell that the other has, the answer is already settled by that null, but the present order only reaches it after everything in front of it has been compared. For a grid of optional cells, a different set of filled cells is an ordinary way for two models to differ.

Take a model A with the title and all six cells set, and a model B with equal values except that bottomRightHeadlineBody is null. Today A.equals(B) runs super.equals, compares the title and the first five cells in full, and only then finds a value against null. Under the new lines A is summarised as 127 and B as 63. The two numbers differ, so the method returns false before super.equals or any nested equals runs.

I get there with a private function, filledSlots, that sets one bit for each non-null field. It makes seven null checks and allocates nothing. The equals method compares the two masks right after the cast, which means that the cast has to move ahead of super.equals. That move is safe because the class check above it has already rejected null and any other runtime class. The open class also causes no trouble here, since both sides are known to have the same class before the private function is called on other.

The result of equals does not change. When the masks differ, at least one field is null on one side and set on the other, and the existing field comparison would return false for it as well, as long as the nested models follow the normal rule that nothing equals null. When the masks match, the old checks run in the same order as before. An equal pair therefore pays for two rounds of null checks, which is small next to the nested comparisons that it still has to make.

I considered simply moving super.equals to the end, or sorting the field comparisons by expected cost. Neither removes the problem, because the distinguishing null can be in any cell and the comparisons in front of it would still run. Caching a hash or a mask is worse. Header and constructor both show that the fields are assigned individually, and they are probably mutable from outside, so a stored value could go stale. Computing the mask on each call avoids that question.

The same mask helps getChildren. Today it starts from mutableListOf with no elements, which gives an ArrayList without an initial capacity, and on the usual JDK implementation the first add then allocates room for ten references. This model can never contribute more than seven. The number of set bits in filledSlots is exactly the number of adds that follow, so I pass it as the capacity. With only the title and bottomRightHeadlineBody set, the mask is 1 plus 64, which is 65. It has two bits set, so the backing array holds two references instead of ten, and the list is still [title, bottomRightHeadlineBody].

I keep the list fresh and mutable on every call, because the return type is MutableList and a caller may rely on being allowed to change it. Sharing one list between calls would save more, but one caller's change would then leak into another's walk. A caller that appends to the result makes the exactly sized array grow, which costs a copy but stays correct. That is probably rare for code that only walks children. With no field set, the capacity is zero and the list is empty, as it is today.

In the Parcel constructor, each of the six cells evaluates HeadlineBodyMoleculeModel::class.java.classLoader separately, although the value cannot differ between them. I read it once into a local and pass that to all six reads. This is the smallest of the three gains, but it is free. The title keeps its own lookup through LabelAtomModel, so nothing assumes that both classes share a loader.

A larger saving in the parcel would come from not repeating the class name that writeParcelable stores for every non-null value. I leave that alone. It would change the layout that the header comment describes as a sequence shared by both sides, and it would lose the runtime type of any cell that is a subclass of HeadlineBodyMoleculeModel. The reads therefore stay in the same order and of the same kind.

The bits get names as private constants at file level, and not as members of the class. Plain literals up to 64 would work too, but a duplicated or skipped value is easier to spot next to a name. I also want to add no instance field, because ToStringHelper probably builds the string form by reflection and would then show it. The header comment needs an update as well: a new field now has to be added to filledSlots, otherwise the child count comes out too low and the early check in equals ignores that field. Neither slip would give a wrong result, because the list can still grow and the field comparison still decides, but the benefit would be partly lost.

A test should pin down the behaviour that must not move. For each of the seven fields, a full model and a copy with that field null should be unequal in both directions, and two models with equal values should stay equal. Two models with the same fields set but one differing cell value must still be unequal, which proves that the mask does not replace the real comparison. For getChildren, the cases are no fields, all seven, and title plus bottomRightHeadlineBody, checking the order and that two calls return separate lists. A parcel round trip with some cells null should give back an equal model.

@@ -3,7 +3,9 @@
  * bottom row of left, center and right, and moves them through an Android Parcel. The Parcel
  * constructor reads the base fields through super, then the title, then the top row and the bottom
  * row, each from left to right. writeToParcel writes them in that same sequence, so adding or
- * reordering a field means editing both sides, along with equals, hashCode and getChildren.
+ * reordering a field means editing both sides, along with equals, hashCode and getChildren. A new
+ * field also needs its own slot bit in filledSlots, which equals and getChildren use to avoid
+ * needless work.
  * getChildren hands the set fields, in that same sequence, to code that walks MoleculeContainer
  * models.
  */
@@ -17,6 +19,16 @@
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 
 import unnamed.ToStringHelper
+
+// One bit per optional field, combined by filledSlots. They live outside the class so that the
+// model itself gains no fields.
+private const val TITLE_SLOT = 1
+private const val TOP_LEFT_SLOT = 2
+private const val TOP_CENTER_SLOT = 4
+private const val TOP_RIGHT_SLOT = 8
+private const val BOTTOM_LEFT_SLOT = 16
+private const val BOTTOM_CENTER_SLOT = 32
+private const val BOTTOM_RIGHT_SLOT = 64
 
 /**
  * Molecule model for a three-column speed test row: a title and two rows of three headline/body molecules.
@@ -39,12 +51,14 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         title = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        topLeftHeadlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
-        topCenterHeadlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
-        topRightHeadlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
-        bottomLeftHeadlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
-        bottomCenterHeadlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
-        bottomRightHeadlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
+        // All six cells are declared with the same type, so one class loader lookup serves them all.
+        val cellLoader = HeadlineBodyMoleculeModel::class.java.classLoader
+        topLeftHeadlineBody = parcel.readParcelable(cellLoader)
+        topCenterHeadlineBody = parcel.readParcelable(cellLoader)
+        topRightHeadlineBody = parcel.readParcelable(cellLoader)
+        bottomLeftHeadlineBody = parcel.readParcelable(cellLoader)
+        bottomCenterHeadlineBody = parcel.readParcelable(cellLoader)
+        bottomRightHeadlineBody = parcel.readParcelable(cellLoader)
     }
 
     @JvmOverloads
@@ -90,12 +104,15 @@
         // Requires the exact same runtime class, so a subclass instance is never equal to a plain
         // instance of this open class.
         if (javaClass != other?.javaClass) return false
+        other as ListThreeColumnSpeedTestMoleculeModel
+
+        // Finding out which fields are set takes only null checks, so models with different cells
+        // filled are told apart here, before any nested model is compared.
+        if (filledSlots() != other.filledSlots()) return false
         if (!super.equals(other)) return false
 
-        other as ListThreeColumnSpeedTestMoleculeModel
-
-        // Checks the title first and then every cell one by one, so two models match only when all
-        // seven fields are equal or both null.
+        // Both models have the same fields set by now. Checks the title and then every cell one by
+        // one, so two models match only when all seven fields are equal or both null.
         if (title != other.title) return false
         if (topLeftHeadlineBody != other.topLeftHeadlineBody) return false
         if (topCenterHeadlineBody != other.topCenterHeadlineBody) return false
@@ -127,10 +144,11 @@
     /**
      * Returns a fresh list that skips null fields: the title, then the top row, then the bottom
      * row, each left to right. For example, with only the title and bottomRightHeadlineBody set,
-     * the list is [title, bottomRightHeadlineBody].
+     * the list is [title, bottomRightHeadlineBody]. The list is created with room for exactly the
+     * fields that are set.
      */
     override fun getChildren(): MutableList<BaseModel> {
-        return mutableListOf<BaseModel>().also { models ->
+        return ArrayList<BaseModel>(Integer.bitCount(filledSlots())).also { models ->
             title?.let { models.add(it) }
             topLeftHeadlineBody?.let { models.add(it) }
             topCenterHeadlineBody?.let { models.add(it) }
@@ -149,6 +167,23 @@
     }
 
     /**
+     * Returns a bit mask of the fields that are not null, without allocating or looking inside
+     * them. For example, with only the title and bottomRightHeadlineBody set, the mask is 65. It is
+     * computed on every call because the fields can be reassigned at any time.
+     */
+    private fun filledSlots(): Int {
+        var slots = 0
+        if (title != null) slots = slots or TITLE_SLOT
+        if (topLeftHeadlineBody != null) slots = slots or TOP_LEFT_SLOT
+        if (topCenterHeadlineBody != null) slots = slots or TOP_CENTER_SLOT
+        if (topRightHeadlineBody != null) slots = slots or TOP_RIGHT_SLOT
+        if (bottomLeftHeadlineBody != null) slots = slots or BOTTOM_LEFT_SLOT
+        if (bottomCenterHeadlineBody != null) slots = slots or BOTTOM_CENTER_SLOT
+        if (bottomRightHeadlineBody != null) slots = slots or BOTTOM_RIGHT_SLOT
+        return slots
+    }
+
+    /**
      * Android finds this Parcelable factory through the name CREATOR, and it delegates to the
      * Parcel constructor.
      */
